A store card in the health-food list prints every coupon good on its own line, however many there are. A store with a long coupon list therefore makes a very tall card and pushes the next stores far down. A screen that creates this list should be able to choose how many goods a card shows at first. The rest should sit behind a tappable line, in the list's language, that says how many are hidden and opens or folds the card. An opened card must stay open while scrolling. Folding a single good is pointless, so show it. Screens that choose nothing keep today's full list.

StoreProvider.convert empties ll_coupon_goods and then adds one TextView for every entry in item.salesroomCouponGoods. Nothing in that loop looks at how many entries there are, so the height of the card grows directly with the length of the list. A store with two coupons gets a compact card, while a store with twenty gets twenty lines of text before the next store appears. In a list meant for comparing stores, that is the wrong balance.

The limit has to be optional. Two fragments create this adapter, one in the user centre and one in the mall, and both pass the same four arguments today. I add a fifth constructor parameter, maxCouponGoods, at the end with a default that means no limit. Both existing calls then compile as they are and keep the full list, and each screen can choose its own number later.

I prefer a constructor parameter to a setter in the style of setExposureContext. A setter could be called after rows are bound, and it would then have to rebind them to take effect. A rebind runs registerExposure again, and it reloads the logo as well. The limit is a fixed property of the screen, so it belongs with isEnglish and appSource, which are also settled once at construction.

The default is a named constant, COUPON_GOODS_UNLIMITED, with the value 0. Any value of zero or less means that every good is listed. I avoid Int.MAX_VALUE as the marker, because arithmetic on the limit could then overflow. I also avoid throwing on a negative number, since a bad display setting is no reason to crash the page.

The decision itself is a small calculation on the number of goods. I subtract the limit from the total, and the card is foldable only when the result is greater than 1. The toggle needs a line of its own, so hiding exactly one good would replace a useful line with a label and save no space. In that case the card simply shows everything.

With maxCouponGoods at 3 and a store that has 8 goods, the present loop adds 8 TextViews. The new code computes an overflow of 5, drops the last 5 names, adds 3 TextViews and ends with a line reading "Show 5 more". After a tap the same card has all 8 goods followed by "Show less", and another tap brings back the 3 goods and the first label.

With the same limit and 4 goods, the overflow is 1, so the number of folded goods is 0. The card shows 4 lines and no toggle, exactly as the present loop does. With the default limit, the store with 8 goods also gets 0 folded goods and therefore 8 plain lines. A null salesroomCouponGoods becomes an empty list and leaves the box empty, which is also today's result.

The expanded state cannot live in the views. Holders are recycled, which is why the box is cleared on each bind, so a flag kept on the holder would travel to another store as the user scrolls. It has to be tied to the element. GoodsElement is declared elsewhere, and I do not want to add interface state to a model class, so the adapter keeps a set of the elements whose cards are open.

That set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I still have to check whether GoodsElement defines equals by content, but identity is safe in either case. Two rows with equal content open independently, and a field that changes after the tap cannot make the entry unfindable. The consequence is that a refresh which delivers new element objects shows folded cards again, which I find a reasonable reset.

A set of strong references could keep old elements alive after the data has been replaced. To prevent that, expanding a card first drops every remembered element that is no longer in data, and then adds the new one. The scan runs only on a tap that opens a card, so its cost does not touch scrolling. Folding a card just removes its element.

On a tap I rebuild only the goods box of the card that was touched. Calling notifyItemChanged would also work, but it would run the whole convert again: the logo load, all the button listeners and the exposure registration, for a change that affects none of them. The filling code therefore moves out of convert into bindCouponGoods, which both the bind and the toggle call. It still clears the box first, so neither recycled lines nor an old toggle can pile up.

The toggle needs its own tap behaviour. The goods box probably sits inside ll_store, whose listener opens the store detail, so a tap that misses the toggle would leave the page. The toggle has its own click listener and therefore consumes its taps, and I give it 8dp of padding above and below to make it easier to hit. It is also bold, so that it does not read as one more coupon.

The label depends on isEnglish, which the constructor already receives. I keep the two short texts in the adapter rather than in string resources, because the language here is a flag handed over by the screen and may differ from the device locale that resources follow. The label for a folded card carries the number of hidden goods, so the user knows what a tap will reveal.

Tests should pin down the boundary with a limit of 3: 3 and 4 goods give no toggle, while 5 goods give 3 lines and a label counting 2. They should also cover the default limit with a long list, and both languages for both labels. The most valuable case opens one store, binds the same holder to another store and then back again. The second store must be folded and the first must still be open. A last check should confirm that a tap on the toggle does not call onStoreDetailClick.

@@ -6,6 +6,8 @@
  * only non-header rows and is worked out again from the holder's layout position at both bind and
  * click time. Call setExposureContext before rows bind, because registration quietly returns while
  * the sink is null. Load-more is installed with DFLoadMoreView but starts disabled.
+ * A store card lists all its coupon goods unless maxCouponGoods is given. With a limit, a long
+ * list is folded behind a toggle line, and the adapter remembers which cards the user opened.
  */
 package com.alvito.cms.components.delegate
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The health-food / offline-store tab: a location row first (its doesTheUserhaveLocationNeed
@@ -37,7 +41,12 @@
     private val activity: FragmentActivity,
     private val appSource: String,
     private val isEnglish: Boolean,
-    private val callBack: CmsComponentHealthFoodInToOutCallBack
+    private val callBack: CmsComponentHealthFoodInToOutCallBack,
+    /**
+     * How many coupon goods a store card shows before the rest are folded behind a toggle line.
+     * Zero or less lists every good.
+     */
+    private val maxCouponGoods: Int = COUPON_GOODS_UNLIMITED
 ) : BaseProviderMultiAdapter<GoodsElement>(), LoadMoreModule {
 
     /**
@@ -49,6 +58,15 @@
         const val TYPE_STORE = 1
         const val TYPE_ADV = 2
         const val TYPE_SKELETON = 100
+
+        /** The default for maxCouponGoods: store cards list all their coupon goods. */
+        const val COUPON_GOODS_UNLIMITED = 0
+
+        /**
+         * Space above and below the toggle text, in dp. A bare text line is hard to hit, and a tap
+         * that misses it may open the store instead.
+         */
+        private const val COUPON_TOGGLE_PADDING_DP = 8
     }
 
     /**
@@ -57,6 +75,14 @@
      */
     private var exposureSink: CmsExposureSink? = null
     private var floorNum: String? = null
+
+    /**
+     * The stores whose coupon goods the user has unfolded. It is kept here and not on the holder,
+     * because holders are recycled. Elements are compared by identity, so rows with equal content
+     * open independently, and a reload with new elements starts folded.
+     */
+    private val expandedStores: MutableSet<GoodsElement> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsElement, Boolean>())
 
     /**
      * Registers one provider for each view type that getItemType can return.
@@ -107,6 +133,37 @@
         // The header is recognised only when it is the first element of data.
         val hasHeader = data.firstOrNull()?.doesTheUserhaveLocationNeed != null
         return if (hasHeader) pos - 1 else pos
+    }
+
+    /**
+     * How many of [total] coupon goods a folded card hides. 0 means that the card shows them all
+     * and needs no toggle.
+     */
+    private fun foldedCouponGoodsCount(total: Int): Int {
+        if (maxCouponGoods <= COUPON_GOODS_UNLIMITED) return 0
+        val overflow = total - maxCouponGoods
+        // The toggle takes a line itself, so hiding a single good would save no space.
+        // For example, with a limit of 3, 4 goods are all shown and 5 goods hide 2.
+        return if (overflow > 1) overflow else 0
+    }
+
+    /** Opens the coupon goods of [item] if they are folded, and folds them if they are open. */
+    private fun toggleCouponGoods(item: GoodsElement) {
+        if (expandedStores.remove(item)) return
+        // Elements that have left the list are forgotten here, so the set does not keep old data
+        // alive after a reload.
+        expandedStores.retainAll { expanded -> data.any { it === expanded } }
+        expandedStores.add(item)
+    }
+
+    /**
+     * The text of the toggle line. It follows isEnglish and not the device locale, because the
+     * host decides the language of this list.
+     */
+    private fun couponToggleLabel(folded: Int, expanded: Boolean): String = when {
+        expanded -> if (isEnglish) "Show less" else "收起"
+        isEnglish -> "Show $folded more"
+        else -> "展开其余${folded}项"
     }
 
     private fun registerExposure(holder: BaseViewHolder, item: GoodsElement) {
@@ -158,14 +215,8 @@
             if (!logoUrl.isNullOrEmpty()) Glide.with(logo).load(logoUrl).into(logo)
             else { Glide.with(logo).clear(logo); logo.setImageDrawable(null) }
 
-            // The store's coupon goods, one line each.
-            val goodsBox = helper.getView<LinearLayout>(R.id.ll_coupon_goods)
-            // Holders are recycled, so the old goods lines are removed first. Otherwise they would
-            // pile up under each new store.
-            goodsBox.removeAllViews()
-            item.salesroomCouponGoods?.forEach { good ->
-                goodsBox.addView(TextView(goodsBox.context).apply { text = good.name ?: "" })
-            }
+            // The store's coupon goods, one line each, folded when there are too many.
+            bindCouponGoods(helper.getView<LinearLayout>(R.id.ll_coupon_goods), item)
 
             helper.getView<View>(R.id.ll_store).setOnClickListener {
                 // The index is computed when the tap happens, so it follows the row's current
@@ -191,6 +242,47 @@
                 setOnClickListener { button?.let { callBack.onShoppingButtonClick(it) } }
             }
             registerExposure(helper, item)
+        }
+
+        /**
+         * Fills [goodsBox] with the coupon goods of [item] and, when some can be folded, a toggle
+         * line at the end. It runs on every bind and again after each tap on the toggle.
+         */
+        private fun bindCouponGoods(goodsBox: LinearLayout, item: GoodsElement) {
+            // Holders are recycled, so the old lines are removed first. Otherwise they would pile
+            // up under each new store.
+            goodsBox.removeAllViews()
+            val names = item.salesroomCouponGoods?.map { good -> good.name ?: "" }.orEmpty()
+            val folded = foldedCouponGoodsCount(names.size)
+            val expanded = item in expandedStores
+            val shown = if (expanded) names else names.dropLast(folded)
+            shown.forEach { name ->
+                goodsBox.addView(TextView(goodsBox.context).apply { text = name })
+            }
+            if (folded > 0) {
+                goodsBox.addView(createCouponToggle(goodsBox, item, folded, expanded))
+            }
+        }
+
+        /**
+         * The line that opens or folds the coupon goods. A tap refills only [goodsBox], so the
+         * logo is not loaded again and the row is not registered for exposure again.
+         */
+        private fun createCouponToggle(
+            goodsBox: LinearLayout,
+            item: GoodsElement,
+            folded: Int,
+            expanded: Boolean
+        ): TextView = TextView(goodsBox.context).apply {
+            text = couponToggleLabel(folded, expanded)
+            // Bold sets the toggle apart from the goods above it.
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            val padding = (COUPON_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                toggleCouponGoods(item)
+                bindCouponGoods(goodsBox, item)
+            }
         }
     }
 
